When loading a further page or refreshing the nearby list fails, the error goes only to the error view, which the screen ignores once it has rows, so the user sees the spinner stop and nothing else. Show the error message briefly in those cases; first-load errors should stay as they are.

On a failed request the presenter stops the spinners and calls showError with the message. The comment in onFailure says the fragment ignores that call when it already has rows. That is sensible for the panel, since an error page should not replace a list someone is reading, but it leaves a failed load-more silent. The final else branch of onSuccess has the same gap: a reply with some other status reaches showError alone. Only status 0 also calls showToast.

The presenter cannot ask the view whether it has rows, and adding such a question would mean changing the view contract and NearbyFragment. It does know what kind of request it sent, though: a refresh or any page above 1 normally means a list is already on screen. I work that out once, before the request goes out, as a final local, because the callback needs it and page itself is not final. Toasting on every error would be simpler, but a plain first load already hands its message to showError, and a toast there would only repeat it.

Take page 2 with isRefresh false and a failure message of "timeout". Today the view gets loadingFinish and showError("timeout"); afterwards it also gets showToast("timeout"). With page 1 and isRefresh false the calls stay exactly loadingFinish and showError. A refresh of a still empty list will get both the error and the toast, which I accept because status 0 already behaves that way.

A message may be null or empty, and a blank toast helps nobody, so the toast is skipped then. The status 0 branch keeps its own unconditional toast and must not go through the new path, or it would toast twice. A test with a fake view should pin down page 2, a refresh and a plain first load, for both onFailure and an unexpected status, plus a null message. The class comment on toasts needs to mention the new case.

@@ -2,7 +2,8 @@
  * Requests one page of nearby users for given coordinates and turns the reply into calls on a
  * KongsiNearbyView, which NearbyFragment implements. Status 200 with data goes to
  * showNearbyListData. A null body, status 0 or any other status goes to showError, status 0 adds a
- * toast, and status 900404 opens the login screen instead. Both success and failure finish by
+ * toast, and status 900404 opens the login screen instead. Failures and other statuses that carry
+ * a message add a toast only for a refresh or a page after the first. Both success and failure finish by
  * stopping the refresh indicator when isRefresh is true and always calling loadingFinish, so the
  * fragment's spinners stop whatever the outcome.
  */
@@ -42,6 +43,8 @@
 
     @Override
     public void getNearbyListData(final boolean isRefresh,String longitude, String latitude, int page) {
+        // A refresh or a later page normally means the fragment already shows rows.
+        final boolean listLikelyShown = isRefresh || page > 1;
         dataSource.getNearbyListData(longitude, latitude, page, new ResultCallback<NearbyUsersResponse>() {
             @Override
             public void onSuccess(NearbyUsersResponse data) {
@@ -63,6 +66,7 @@
                     view.showToast(data.getMsg());
                 } else{
                     view.showError(data.getMsg());
+                    toastIfListShown(listLikelyShown, data.getMsg());
                 }
                 // Set only by the fragment's refresh path; load-more passes false and leaves the
                 // refresh indicator alone.
@@ -81,9 +85,20 @@
                 // Unlike onSuccess, a failure always reaches showError, which the fragment ignores
                 // when it already has rows.
                 view.showError(msg);
+                toastIfListShown(listLikelyShown, msg);
             }
         });
 
+    }
+
+    /**
+     * Shows the message as a toast when rows are probably on screen, where showError has no
+     * visible effect. A null or empty message is skipped.
+     */
+    private void toastIfListShown(boolean listLikelyShown, String msg) {
+        if (listLikelyShown && msg != null && !msg.isEmpty()) {
+            view.showToast(msg);
+        }
     }
 
     @Override
